Some Swedish EJB error messages insert bean types, method names, keys and JNDI names straight into the sentence, while the neighbouring messages put such values in square brackets. An empty value disappears, a trailing full stop looks like part of a name, and one finder message runs two values together. Mark off every inserted value the same way, leaving codes, wording and argument numbers unchanged.

Most templates here already mark an inserted value with square brackets: 10021 and 10023 write the bean type as [{1}], and 10031 brackets both the type and the pk. A few rows do not follow this. In 10022 the method call is bracketed but the bean type is a bare {2}, so the convention breaks within one sentence. The messages 10040, 10041, 10062, 10063 and 10065 to 10069 put every value after the code in bare, and 10032 ends in {2}{1} with nothing at all between the two.

This matters because these texts get read when something has already gone wrong. Take 10069 with the JNDI name jdbc/OrderDS: the present text ends "JNDI-namnet: jdbc/OrderDS." and the reader has to guess whether the full stop belongs to the name. With an empty name it ends "JNDI-namnet: ." and looks like a broken message instead of a blank setting. Bracketed, the two cases end "JNDI-namnet: [jdbc/OrderDS]." and "JNDI-namnet: []." For 10032, the values Order for {1} and findOpen for {2} give "findOpenOrder" today, which reads as a single name; the new ending is "[findOpen] [Order]."

I use square brackets because the neighbouring rows already do. Quotation marks would bring in a second style, and they are awkward in templates that probably go through MessageFormat, where an apostrophe is an escape character. Square brackets have no special meaning there. Trimming or checking values in the calling code would not help either, since the ambiguity comes from the template, and an empty value is itself useful information that should show up. In 10032 I keep {2} before {1} and only separate them, because nothing in the row says the order is wrong.

The argument numbers stay as they are, so whatever fills the templates today can keep passing the same arguments in the same positions. The codes and the Swedish wording also stay, and 10064 needs nothing because its only placeholder is the code. What does change is the finished text, so anything that compares whole Swedish messages, such as a log filter, would notice the brackets. A primary key passed to 10062 may be a collection that prints its own brackets, which would give something like [[42]]; that is slightly heavier but still unambiguous. The same could happen with 10032 if one of its arguments arrives already bracketed, so the values passed there still have to be checked.

A test should pin down the rule and not just single sentences: for each template in the table, every placeholder other than {0} has [ directly before it and ] directly after it. That would catch the next row that slips. Beyond that, I would format 10069 with an ordinary name and with an empty one, and 10032 with two distinct values, to confirm the boundaries and the order. The bundles for other languages probably hold their own copies of these messages and may have the same gaps, but that is a separate check.

@@ -44,7 +44,7 @@
     { "10021",
       "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade vid f\u00F6rs\u00F6k att tilldela sekvensnummer f\u00F6r b\u00F6nan av typen [{1}]." },
     { "10022",
-      "Undantag [EJB - {0}]: RemoteException f\u00F6r metodanropet [{1}] f\u00F6r b\u00F6nan av typen {2}." },
+      "Undantag [EJB - {0}]: RemoteException f\u00F6r metodanropet [{1}] f\u00F6r b\u00F6nan av typen [{2}]." },
     { "10023",
       "Undantag [EJB - {0}]: Ett sekvensundantag intr\u00E4ffade f\u00F6r b\u00F6nan av typen [{1}]." },
     { "10025",
@@ -61,7 +61,7 @@
       "Undantag [EJB - {0}]: Ett internt fel intr\u00E4ffade vid \u00E5tkomst till b\u00F6nan av typen [{1}] eller prim\u00E4rnyckelklassen." },
     { "10031",
       "Undantag [EJB - {0}]: Det g\u00E5r inte att f\u00F6rbereda b\u00F6nan av typen [{1}] med pk [{2}] som anrop." },
-    { "10032", "Undantag [EJB - {0}]: S\u00F6karen har inte till\u00E4mpats: {2}{1}." }, { "10033",
+    { "10032", "Undantag [EJB - {0}]: S\u00F6karen har inte till\u00E4mpats: [{2}] [{1}]." }, { "10033",
       "Undantag [EJB - {0}]: findByPrimaryKey anropas med null-prim\u00E4rnyckel f\u00F6r b\u00F6nan av typen [{1}]." },
     { "10034",
       "Undantag [EJB - {0}]: Borttagning p\u00E5 b\u00F6nan av typen [{1}] anropades med null-prim\u00E4rnyckel." },
@@ -70,9 +70,9 @@
     { "10038",
       "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade vid k\u00F6rning av ejbHomeMethod: [{1}]." },
     { "10040",
-      "Undantag [EJB - {0}]: Ingen transaktion var aktiv vid anrop av metoden {1}." },
+      "Undantag [EJB - {0}]: Ingen transaktion var aktiv vid anrop av metoden [{1}]." },
     { "10041",
-      "Undantag [EJB - {0}]: Den parameter som \u00F6verf\u00F6rdes till metoden {1} har redan tagits bort." },
+      "Undantag [EJB - {0}]: Den parameter som \u00F6verf\u00F6rdes till metoden [{1}] har redan tagits bort." },
     { "10043",
       "Undantag [EJB - {0}]: Kunde inte figurs\u00E4tta resultaten fr\u00E5n s\u00F6karen eftersom de redan har figursatts. Om du anv\u00E4nder en anpassad fr\u00E5ga (t.ex. en omdirigerad fr\u00E5ga) s\u00E5 b\u00F6r du kontrollera att du har anropat ''''setShouldUseWrapperPolicy(false)''''." },
     { "10045",
@@ -106,21 +106,21 @@
     { "10061",
       "Undantag [EJB - {0}]: Det g\u00E5r inte att starta metoden [{1}] p\u00E5 samlingen [{2}] i b\u00F6nan av typen [{3}] eftersom m\u00E5lb\u00F6nan av typen [{4}] \u00E4r skrivskyddad. Det var m\u00E5lb\u00F6nans objektmodell (om det g\u00E4ller en dubbelriktad relation) eller databastabellen som inte kunde \u00E4ndras av \u00E5tg\u00E4rden. " },
     { "10062",
-      "Undantag [EJB - {0}]: Kunde inte h\u00E4mta underliggande data f\u00F6r objekttyp: {2} med prim\u00E4ra nycklar: {1}. Transaktionen m\u00E5ste startas om och objekten f\u00F6rnyas." },
+      "Undantag [EJB - {0}]: Kunde inte h\u00E4mta underliggande data f\u00F6r objekttyp: [{2}] med prim\u00E4ra nycklar: [{1}]. Transaktionen m\u00E5ste startas om och objekten f\u00F6rnyas." },
     { "10063",
-      "Undantag [EJB - {0}]: Ok\u00E4nd samlingstyp : {1} \u00F6verf\u00F6rdes till containerpolicy." },
+      "Undantag [EJB - {0}]: Ok\u00E4nd samlingstyp : [{1}] \u00F6verf\u00F6rdes till containerpolicy." },
     { "10064",
       "Undantag [EJB - {0}]: \u00C4ndringar i ett f\u00E4lt m\u00E5ste utf\u00F6ras inom en transaktion." },
     { "10065",
-      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade n\u00E4r objektet {1} lades till samlingen {2}." },
+      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade n\u00E4r objektet [{1}] lades till samlingen [{2}]." },
     { "10066",
-      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade n\u00E4r objektet {1} togs bort fr\u00E5n samlingen {2}." },
+      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade n\u00E4r objektet [{1}] togs bort fr\u00E5n samlingen [{2}]." },
     { "10067",
-      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade vid utf\u00F6rande av relationsunderh\u00E5ll f\u00F6r f\u00E4ltet {1}." },
+      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade vid utf\u00F6rande av relationsunderh\u00E5ll f\u00F6r f\u00E4ltet [{1}]." },
     { "10068",
-      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade med DataSource {1}. TopLink CMP kr\u00E4ver en <managed-data-source>. En <native-data-source> f\u00E5r inte anv\u00E4ndas." },
+      "Undantag [EJB - {0}]: Ett fel intr\u00E4ffade med DataSource [{1}]. TopLink CMP kr\u00E4ver en <managed-data-source>. En <native-data-source> f\u00E5r inte anv\u00E4ndas." },
     { "10069",
-      "Undantag [EJB - {0}]: Lookup utf\u00F6rdes inte under JNDI-namnet: {1}." }, { "10070",
+      "Undantag [EJB - {0}]: Lookup utf\u00F6rdes inte under JNDI-namnet: [{1}]." }, { "10070",
       "Undantag [EJB - {0}]: Ett internt fel intr\u00E4ffade vid \u00E5tkomst till bean av typen [{1}] eller prim\u00E4rnyckelklassen av typen [{2}]." }
         };
 
